A refresh of the next alarm time that fails while reading from AlarmManager currently throws straight out of the coroutine it runs in. That goes for the refresh at construction and for the one on each next-alarm-changed broadcast. A background lookup that only keeps a cached time fresh should not be able to take down the scope or the app. When the read fails, the last known time should stay in place, in memory and in preferences, and a warning with the cause should say which refresh failed. A failure must not look like "no alarm scheduled", and cancellation must keep working as it does today.

There are two places that refresh the cached time: the coroutine started from the broadcast receiver and the one started at construction. Both call loadNextAlarmTime, compare the result with nextAlarmTime, and write the field and the preference when they differ. Neither deals with a read that throws. The receiver does have a try, but only with a finally that calls pending.finish(), so the broadcast is released and the exception carries on out of the coroutine.

The read goes to AlarmManager, which is a system service, so it is a call into another process and can fail for reasons this class has no influence on. Such failures normally arrive as runtime exceptions. Thrown out of a coroutine started with scope.launch, one reaches whatever the scope does with uncaught exceptions. I have not checked how the injected scope is built. With no handler installed, the app probably crashes, and with a plain Job as parent the failure also cancels everything else running in that scope. Either is far out of proportion for a value that is explicitly allowed to lag.

Take a cached and persisted time of 1700000000000 and a broadcast whose read throws a RuntimeException. Under the present lines the comparison is never reached, the pending broadcast is finished, and the exception escapes into the scope. Under the new lines the same read is caught, a warning is logged with the trigger, the retained 1700000000000 and the exception, and the refresh returns. The broadcast is still finished, the cache and the preference still hold 1700000000000, and the next broadcast gets a fresh attempt.

The tempting shortcut is to put the catch inside loadNextAlarmTime and return 0 from it. I don't want that, because 0 already has a meaning there: no alarm clock is scheduled. If the cache held 1700000000000 and a failed read came back as 0, the comparison would see a change and overwrite both the field and the stored preference, turning a passing fault into a lost alarm time. So loadNextAlarmTime keeps throwing, and its caller decides to leave the state alone. A genuine absence still yields 0, still differs from 1700000000000, and is still written.

Since both refreshes need the same handling, and their load, compare and store steps are already identical, I move those steps into one suspend function, refreshNextAlarmTime. Writing the catch clauses twice would invite the two copies to drift apart. The function takes a short trigger description, because a failure at startup and a failure on a broadcast mean different things to someone reading the log: after the first, the value comes from the previous run, and after the second, a change that was just announced has been missed.

Cancellation needs care. On the JVM, CancellationException is itself a RuntimeException, so a single broad catch would swallow it and log a normal shutdown as a failed read. I catch it first and rethrow it, which leaves cancelled refreshes behaving as they do now. I stop at RuntimeException and don't go up to Throwable, so an Error such as running out of memory still surfaces. The try covers only the read; the comparison and the preference write stay outside it, so a fault there is not reported under a message about reading the alarm.

I don't add a retry. If the startup read fails, the persisted time is served until the next alarm change arrives, which may take a while, and that is a real limitation. But a retry would need a delay and a limit that nothing here suggests, and inside the receiver it would hold the pending broadcast open for longer. The warning makes the situation visible, which is enough to judge later whether retrying is worthwhile.

For users of the class the surface is the same. Koin builds it as a single NextAlarmTimeSource from three injected arguments, and the constructor does not change. What can be noticed is that a failed read no longer reaches the scope, and that a warning appears in the log. Two comments need adjusting: the header says the cache may lag until a refresh finishes, and the property's comment speaks of reads before the first refresh. Both should now speak of a refresh that succeeds, since a failed one finishes without updating anything.

A test should start with 1700000000000 in preferences and an alarm manager that throws, then check that the cache and the stored value both keep that number and that the scope is still active. A second should send a broadcast after the failure, with a working read, and expect the new time. A third should return no alarm clock and expect 0 to be stored, which pins the distinction between absence and failure. A last one should cancel the scope during a read and expect no warning.

@@ -2,8 +2,8 @@
  * Caches the next alarm-clock trigger time in memory and in SharedPreferences. The cache is seeded
  * from the stored value, refreshed once on construction, and refreshed again on each
  * next-alarm-changed broadcast. Each refresh reads AlarmManager on the IO dispatcher and writes
- * only on change. getNextAlarmTime returns the cache without blocking, so it may lag until a
- * refresh finishes.
+ * only on change. If the read fails, the refresh logs a warning and keeps the last known time.
+ * getNextAlarmTime returns the cache without blocking, so it may lag until a refresh succeeds.
  */
 package app.launcher
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
   private val appContext = context
   private val alarmManager by lazy { appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
   /**
-   * Reads before the first refresh return the last persisted time, or 0 if none was stored.
+   * Reads before the first successful refresh return the last persisted time, or 0 if none was
+   * stored.
    */
   private var nextAlarmTime: Long = preferences.getLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", 0L)
 
@@ -41,11 +44,7 @@
             val pending = goAsync()
             scope.launch {
               try {
-                val latest = loadNextAlarmTime()
-                if (nextAlarmTime != latest) {
-                  nextAlarmTime = latest
-                  preferences.edit { putLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", latest) }
-                }
+                refreshNextAlarmTime("alarm change broadcast")
               } finally {
                 pending.finish()
               }
@@ -57,11 +56,7 @@
 
     // The initial refresh catches alarm changes made while no receiver was registered.
     scope.launch {
-      val latest = loadNextAlarmTime()
-      if (nextAlarmTime != latest) {
-        nextAlarmTime = latest
-        preferences.edit { putLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", latest) }
-      }
+      refreshNextAlarmTime("initial refresh")
     }
 
     context.registerReceiver(receiver, IntentFilter().apply {
@@ -69,7 +64,29 @@
     }, null, null)
   }
 
-  // Falls back to 0 when no alarm clock is scheduled.
+  /**
+   * Reads the next alarm time and stores it if it changed. A failed read is logged and leaves the
+   * cached and persisted times alone, so it is never mistaken for "no alarm clock scheduled".
+   *
+   * [trigger] says in the log what started the refresh.
+   */
+  private suspend fun refreshNextAlarmTime(trigger: String) {
+    val latest = try {
+      loadNextAlarmTime()
+    } catch (e: CancellationException) {
+      // Also a RuntimeException, but a cancelled refresh is not a failed read.
+      throw e
+    } catch (e: RuntimeException) {
+      Log.w("NextAlarmSyncer", "Could not read next alarm clock ($trigger), keeping $nextAlarmTime", e)
+      return
+    }
+    if (nextAlarmTime != latest) {
+      nextAlarmTime = latest
+      preferences.edit { putLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", latest) }
+    }
+  }
+
+  // Falls back to 0 when no alarm clock is scheduled. Throws if the alarm service cannot be read.
   private suspend fun loadNextAlarmTime(): Long {
     return withContext(Dispatchers.IO) {
       // A null alarm clock becomes 0.
